The second-screen test waits for the base64 image with a fixed 100 ms idle before reading the width. The polling helper only waits while the image view is still empty, so it gives no real wait once an earlier image is showing. Nothing checks that a URL image can replace a base64 image. Nothing covers an overlay that is denied on the very first request either; that case is only exercised after an earlier grant. Replacements should wait for the new image itself, and both missing cases should be pinned down.

The existing test walks through the whole second-screen flow in one method. After the overlay is granted it loads `e10.png` from the stand-in server and reads the width through `shown(js, screen)`. That helper polls up to 100 times at 30 ms, but only while `image.getDrawable() == null`. For the first image that is the right wait. For any later image the drawable is already non-null, so the loop exits at once and returns whatever bitmap is currently showing.

That is why the base64 step has a `js.idle(100)` in front of its assertion. The test relies on a fixed 100 ms being enough for the module to decode and set the new bitmap. If the decode is slower, `shown` returns the old 70-wide bitmap and the assertion sees 70 instead of 24. The failure would then point at the wrong thing.

A replacement should wait for a bitmap that differs from the one seen before. I give `shown` an overload that takes the previous bitmap. It keeps polling while the drawable is null or its bitmap is the same object as `previous`. The existing two-argument `shown(js, screen)` becomes a call with `previous` set to null, so its behaviour for the first image stays the same. The only difference is a drawable whose bitmap is null: the old helper returned null there at once and then failed on `getWidth`. Now it keeps polling until the same limit, which is harmless.

Comparing by identity is enough. The module builds a fresh `Bitmap` from the base64 bytes or from the fetched stream, so a new image is a different object. I considered comparing widths instead, but that would tie the helper to the two test images happening to have different sizes. Identity says exactly "a new image arrived".

With that in place the flow reads naturally. The URL image's bitmap is kept as `fromUrl` and checked for width 70. After sending the base64 of a 24×24 PNG, `shown(js, screen, fromUrl)` waits until a different bitmap is set, and its width must be 24. Under the present lines a slow decode returns 70 after the idle. Under the new lines the helper keeps waiting until about 3 s for the 24-wide bitmap.

The other gap is ordering. The file's header says `setImageUrl` takes either a fetched URL or raw base64 and puts the image into the first content child. The test only checks URL followed by base64. I add the reverse. Sending the same `files/e10.png` URL again after the base64 image must bring back a 70-wide bitmap, waited for against the base64 bitmap. This checks that a base64 image does not leave the view stuck in a state where URL loading is skipped. If the module caches fetched bitmaps and hands back the `fromUrl` object, that is still different from the base64 bitmap, so the wait works.

Denial is covered only at the end of the main test, after a grant has already put a `DifferentDisplay` on screen. The header says a denied overlay finishes `MainActivity`. The plain case, a second display present and the very first request refused, is untested. I add a separate test method for it. It starts the bridge, adds a display with the same `w480dp-h800dp` qualifiers, and sets `setCanDrawOverlays(false)`. It calls `initSecondScreen` and checks that the overlay settings action was started. Then it returns to the activity and expects `{"result":false}` on `requestOverlayResult`. Robolectric resets shadow state between test methods, so the display and the settings flag must be set again there. The added display's id is not needed, so it is not kept.

In that case there must be no showing `DifferentDisplay`, since the header only promises the dialog on a grant. `presentation()` returning null pins that down, and `a.isFinishing()` pins the finish. I do not call `checkOverlayRequest` after the finish. Calling into a module of a finishing activity is probably not something the bridge promises to answer, and the check would test the bridge rather than the module.

The header comment gains a sentence saying that a replacement is waited for until the new bitmap appears. The `shown` javadoc is updated to describe the extra condition. The `js.idle(100)` goes, and the base64 comment, which never hinted at a fixed delay, stays as it is. No existing assertion is dropped or loosened: the 70 and 24 widths, the overlay result strings, the display id match and the final finish check all stay as they are.

@@ -4,7 +4,9 @@
  * initSecondScreen opens the overlay permission settings, and the answer is read when MainActivity
  * resumes and sent as requestOverlayResult. On a grant, a DifferentDisplay dialog appears on that
  * display, and setImageUrl puts either a fetched URL image or a raw base64 image into its first
- * content child. A denied overlay finishes MainActivity.
+ * content child. A denied overlay finishes MainActivity, whether it is denied after an earlier
+ * grant or on the very first request. When one image replaces another, the test waits for the new
+ * bitmap itself rather than for a fixed time.
  */
 package com.privono.eep;
 
@@ -70,20 +72,39 @@
         assertEquals("true", js.call("SecondScreenModule.checkOverlayRequest").await(100));
         js.call("SecondScreenModule.setImageUrl [\"" + base + "files/e10.png\"]");
         // 70 is the width of e10.png as fetched from the server.
-        assertEquals(70, shown(js, screen).getWidth());
+        Bitmap fromUrl = shown(js, screen);
+        assertEquals(70, fromUrl.getWidth());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The base64 is sent without line breaks and without a data: prefix, and it replaces the
         // earlier image.
         js.call("SecondScreenModule.setImageUrl [\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"]");
-        js.idle(100);
-        assertEquals(24, shown(js, screen).getWidth());
+        Bitmap fromBase64 = shown(js, screen, fromUrl);
+        assertEquals(24, fromBase64.getWidth());
+        // A URL image after a base64 image replaces it as well.
+        js.call("SecondScreenModule.setImageUrl [\"" + base + "files/e10.png\"]");
+        assertEquals(70, shown(js, screen, fromBase64).getWidth());
 
         // With the overlay revoked, asking again answers false and finishes MainActivity.
         ShadowSettings.setCanDrawOverlays(false);
         js.call("SecondScreenModule.initSecondScreen");
         returnTo(a);
         assertEquals("{\"result\":false}", js.awaitEvent("requestOverlayResult", 500));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void overlayDeniedOnFirstRequestShowsNothingAndFinishes() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowDisplayManager.addDisplay("w480dp-h800dp");
+        ShadowSettings.setCanDrawOverlays(false);
+        js.call("SecondScreenModule.initSecondScreen");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        returnTo(a);
+        assertEquals("{\"result\":false}", js.awaitEvent("requestOverlayResult", 500));
+        // Without a grant no DifferentDisplay is presented on the second display.
+        assertEquals(null, presentation());
         assertTrue(a.isFinishing());
     }
 
@@ -110,12 +131,21 @@
     }
 
     /**
-     * Polls up to 100 times at 30 ms, about 3 s, for the image to load and then returns its
+     * Polls up to 100 times at 30 ms, about 3 s, for the first image to load and then returns its
      * bitmap; the cast expects a BitmapDrawable.
      */
     private static Bitmap shown(Bridge js, Dialog screen) {
+        return shown(js, screen, null);
+    }
+
+    /**
+     * Polls up to 100 times at 30 ms, about 3 s, until the image holds a bitmap other than
+     * previous, and then returns that bitmap; the cast expects a BitmapDrawable.
+     */
+    private static Bitmap shown(Bridge js, Dialog screen, Bitmap previous) {
         ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int t = 0; t < 100 && image.getDrawable() == null; t++) {
+        for (int t = 0; t < 100 && (image.getDrawable() == null
+                || ((BitmapDrawable) image.getDrawable()).getBitmap() == previous); t++) {
             js.idle(30);
         }
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
